The nearby-parking list is display only. Tapping a row does nothing useful, so a screen that wants the user to choose a car park from this list has no way to get the choice back. There should be an opt-in mode, chosen by the caller with an `isPickMode` boolean extra on the starting intent. In that mode, tapping a row closes the list and returns the chosen parking's name, address, raw price and displayed price text as the activity result. Callers that do not ask for this mode must see exactly today's behaviour.

Today the activity loads nearby parking in `runInBackground`, turns each `TShare_ParkingInfo` into a map with the keys "name", "address" and "price", and hands those maps to a `SimpleAdapter`. The "price" value is `info.f_price` followed by the `R.string.YUAN` text. After that the activity does nothing more with the rows. There is no click handling in this class, so any tap on a row goes to whatever the base list class does with it. The parsed data is only ever turned into text for display.

The gap is that the list cannot be used as a chooser. The two known entry points just build an intent for this class and start it. Any flow that needs the user to pick a car park, such as filling a destination, has to duplicate the whole location, load and adapter path elsewhere. An opt-in pick mode closes that gap without touching the existing launches.

I read the mode from a boolean intent extra in `onCreate`, next to the existing `isNeedLocate` read, and use the same `getBooleanExtra(..., false)` idiom. The default is false, so both existing launches keep their current behaviour because they never set it. I expose the extra key and the result keys as public constants. That way callers can use the constants instead of repeating literal strings. The key value itself, "isPickMode", follows the naming of "isNeedLocate".

Handling the tap belongs in `onListItemClick`. `setListAdapter` is called on `ActvyListBase`, which makes it very likely a `ListActivity` descendant where that hook is a protected method. That still has to be checked: if the base class widened it to public, the override has to match. Outside pick mode the override calls `super` and returns, so the base class behaviour is preserved exactly rather than replaced.

To find the tapped parking I use `l.getItemAtPosition(position)` rather than keeping a separate field indexed by position. The position passed to `onListItemClick` counts any header views, and `getItemAtPosition` already accounts for them, so a raw index into my own list could be off by one if the base ever adds a header. It also means I do not have to hold extra state across `onResult` calls. If the item is not a `Map`, such as a header or footer, the tap goes to `super` as today.

The result carries four strings. Name and address are the same objects already put into the row. The displayed price text is the row's "price" value, so the caller gets exactly what the user saw. I also want the raw price without the currency suffix, because a caller that compares or reformats prices should not have to strip a localised "YUAN" string. So `onResult` puts one more entry, "rawPrice", holding `info.f_price` itself. That key is not in the adapter's `from` array, so `SimpleAdapter` ignores it and the three TextViews show exactly what they show now. The comment about the keys mapping onto the TextViews stays true.

The field types of `TShare_ParkingInfo` are not something this class pins down. `SimpleAdapter` only calls `toString` on them. So I convert through a small private helper that returns null for null and otherwise `toString()`. This compiles whatever type `f_name`, `f_address` or `f_price` are, and it avoids the literal "null" text that `String.valueOf` would produce for a missing field. After putting the extras I call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from `Activity`, so no extra import is needed for it. The new imports are `Intent`, `View` and `ListView`.

For example, take a row built from name "A", address "B" and `f_price` 5. Today a tap on it is handled only by the base list, and the row shows "A", "B" and "5" followed by the YUAN text. With `isPickMode` true, the same tap finishes the activity with `RESULT_OK`. The extras are name "A", address "B", price "5", and priceText "5" followed by the YUAN text. With the extra absent or false, the tap still reaches `super.onListItemClick` and nothing differs.

Edge cases are mostly about failure paths. If loading fails, `onResult` shows the network-error toast and returns before any adapter is set. There are no rows to tap, and pressing back leaves the default `RESULT_CANCELED` with no data, which a picking caller must treat as "no choice". The same holds if the location wait ends in failure, since that also ends in the null result. A field that is null on the server side comes back as a null extra rather than a string.

I considered adding a separate results field and a confirmation step before returning. A confirmation dialog would need new string resources that this class cannot add on its own, and returning on the first tap matches how a picker list is normally used. I also considered returning the whole info object, but that would need it to be `Serializable` or `Parcelable`, and nothing here shows that it is.

The header comment at the top of the file and the class javadoc both describe the activity as display only. I extend each with one sentence about pick mode so they stay accurate. The comment about locating and the network-error toast remains correct, since none of that logic changes.

A test should pin down three things. Without the extra, a row click must still reach the base class and must not finish the activity. With the extra, a click on a parking row must finish with `RESULT_OK` and the four extras holding the row's name, address, raw price and price text. A click on a non-map item, such as a header, must still fall through to the base class even in pick mode.

@@ -3,10 +3,15 @@
  * and price with a SimpleAdapter. With isNeedLocate and an empty location cache it first waits for
  * one LocationCache result, of any kind, and then loads; otherwise it loads at once. A missing
  * position and an unusable server reply both end in the same network-error toast.
+ * With isPickMode a tapped row is handed back to the caller as the activity result (name, address,
+ * raw price and price text) and the activity closes; otherwise taps go to the base list as before.
  */
 package com.autonavi.cvc.app.aacparkingshanghai.ui.actvy;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -28,15 +33,26 @@
 /**
  * <strong>功能：附近停车场列表</strong> <p/>
  * 当前位置附近的停车场(isNeedLocate 时没有位置先定位), 每行名称、地址、价格
+ * (isPickMode 时点击一行把该停车场作为结果返回并关闭)
  */
 public class ActvyParkingList extends ActvyListBase
 		implements TaskCallback, AppGlobals.LocationCache.Listener {
+	/** Intent extra: when true, a tapped row is returned to the caller instead of going to the list. */
+	public static final String EXTRA_PICK_MODE = "isPickMode";
+	/** Result extras set in pick mode; the values are strings and may be null. */
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_ADDRESS = "address";
+	public static final String RESULT_PRICE = "price";
+	public static final String RESULT_PRICE_TEXT = "priceText";
+	
 	boolean needLocate = false;
+	boolean pickMode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needLocate = getIntent().getBooleanExtra("isNeedLocate", false);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		if (needLocate && !AppGlobals.LocationCache.hasLocation()) {
 			AppGlobals.LocationCache.addListener(this);
 			AppGlobals.LocationCache.requestLocation();
@@ -88,12 +104,37 @@
 			row.put("address", info.f_address);
 			// The price text is f_price followed by the YUAN string.
 			row.put("price", info.f_price + getString(R.string.YUAN));
+			// The bare price, without the YUAN string, for pick mode; not shown in the row.
+			row.put("rawPrice", info.f_price);
 			rows.add(row);
 		}
 		// The keys in the from array map, in order, onto the three TextViews of each row.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.vw_parking_item,
 				new String[] { "name", "address", "price" },
 				new int[] { R.id.txv_name, R.id.txv_address, R.id.txv_price }));
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Outside pick mode, and for anything that is not one of our rows (a header, say), the base
+		// list keeps its own handling.
+		Object item = l.getItemAtPosition(position);
+		if (!pickMode || !(item instanceof Map)) {
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		Map row = (Map) item;
+		Intent data = new Intent();
+		data.putExtra(RESULT_NAME, text(row.get("name")));
+		data.putExtra(RESULT_ADDRESS, text(row.get("address")));
+		data.putExtra(RESULT_PRICE, text(row.get("rawPrice")));
+		data.putExtra(RESULT_PRICE_TEXT, text(row.get("price")));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
